The map popup shows a house's feature tags on a single line only. Every tag that does not fit the remaining width, and every tag after it, is silently dropped, so on narrow screens or for houses with many features most of the tags never appear. Screens that have room for a taller popup should be able to let the tags wrap onto a few more lines, up to a limit they choose. The default must stay exactly as today: one line, the same tags shown and the same ones dropped.

Today setTags splits the house's feature string on commas, clears feature_container and adds one horizontal LinearLayout as the only tag row. The usable width is the screen width less 125 dp. For each tag it builds a TextView with createTextView, measures it and adds the 8 dp margin to get mw. It then grows the running total width by mw whether or not the tag is placed, and adds the tag only while that total stays strictly below layout_width. Because the total only grows, the first tag that overflows ends the list, and every later tag is skipped even if it is short.

That behaviour is deliberate for a one-line layout, and the comments say so. There is simply no way to ask for more. A house whose features overflow the row shows only the tags that fit before the first overflow, and the rest are lost. The header sits at the top of a bottom-anchored window whose height fillHouseTypeView already derives from the header's measured height, so the window has room to grow by a row or two of tags if the caller wants that.

I want an option, not a new default. The only caller builds the dialog with HouseActivityGroup.group and calls setInfoData straight away. It must keep getting the single row it gets now. So the dialog gains a maximum row count that starts at 1 and a public setter for it. The setter clamps anything below 1 to 1. Zero or negative rows have no useful meaning, and clamping is gentler than throwing from a UI call. A matching getter makes the value easy to assert in a test. Timing matters here. The tags are laid out only in fillView, when the detail request succeeds, and that callback arrives later on the main thread. So the setter works whether it is called before setInfoData or straight after it on the same thread, and I say so in the setInfoData comment.

The core is a rewrite of the placement loop. I keep the width of the current row instead of a running total over every tag. If the tag fits the current row under the same strict less-than test, it goes in and the row width grows. If it does not fit, there are two outcomes. The loop stops when no more rows are allowed or when the tag is at least as wide as a whole row. Otherwise it opens a new row, places the tag there and resets the row width to that tag's mw. Stopping, rather than skipping and trying later tags, keeps today's rule that the first tag that will not fit ends the list. It also keeps the tags in their original order.

I considered a greedy fill, where a short later tag may slip into space a long tag could not use. The present code clearly chooses not to do that, and doing it only in the multi-row case would give two different rules depending on one setting. Keeping "first misfit ends the list" means that with one row the new loop matches the old one exactly. I checked this against the comment's own example: a 600 px row with tags of 200, 250, 120 and 50 px, margin included. The old loop reaches totals of 200, 450, 570 and 620, so it shows the first three. The new loop with one row places 200, 450 and 570. The fourth tag gives 570 + 50 = 620, which is not below 600, and since one row is the limit the loop breaks. The result is the same three tags. With the limit at 2, that fourth tag opens a second row and shows as well.

A second example: tags of 200, 250, 200 and 50 px in the same 600 px row. The old code adds 200 and 450. The third tag brings the total to 650 and is skipped, and the fourth brings it to 700 and is skipped. The new code with one row adds the first two and stops at the third, so again two tags. With two rows the third tag starts a second row at 200 and the fourth joins it at 250, so all four are shown.

One edge is a tag wider than a whole row. The old code skips it and, because the total is already past the limit, skips everything after it. The new code breaks when mw is at least layout_width. Opening a fresh row would not help, since the tag still would not fit. That matches the old result for one row and gives the same stop for more. Empty pieces from a stray comma still become narrow tags, as they do now. The split does not change.

Row creation moves into a small helper that builds a horizontal LinearLayout, gives it MATCH_PARENT width and WRAP_CONTENT height, sets an optional top margin and adds it to feature_container. The first row is created up front with no margin, as today, even if no tag ends up in it. Later rows get a 4 dp top margin so stacked tags do not touch. The 4 dp uses the same ViewUtil.dip2pix call the file already uses for the 5, 8 and 125 dp values, so no new dependency comes in.

The container needs care. feature_container comes from the layout resource, and I should not assume its orientation is vertical. If it is horizontal, which is LinearLayout's default, several MATCH_PARENT rows would sit side by side and the later ones would be pushed off screen. So setTags sets the container to vertical, but only when more than one row is allowed. With the default of one row the container keeps whatever orientation the layout gives it. That leaves the current one-row rendering untouched, since a single child lays out as before.

The window height needs no new logic. fillHouseTypeView measures head_view with unspecified specs and uses its measured height, either alone or added to the list's height when there are three or fewer house types. Feature_container is very probably inside the header. If so, the extra rows raise the measured header height and the window grows with them. I add a sentence to that comment to record this dependency. When there are more than three types, the window is capped at half the screen height whatever the header measures, and that stays as it is.

The comments in setTags change too. "Only tags that fit into a single row are shown" and the note that width grows even for skipped tags become false under the new loop. I rewrite them to describe per-row widths, the stop rule, the strict less-than, and the example with its one-row and two-row results. The comment that the usable row width is the screen width less 125 dp stays true, because every row uses the same layout_width.

Nothing else changes. The request, the result codes, the toasts, the price fallback, the group badge, the distance line and the house-type list are all outside this work. No existing name changes. The only additions are the field, the setter and getter, and a private helper, so the MapSearchHomeActivity call and the Robolectric test that waits for a MapHouseDialog still compile and behave the same.

A test should check the exact one-row case against the 600 px example, where three tags are shown and the container stays a single row. It should check that a limit of two shows all four and makes feature_container vertical with two children. It should check that a limit of zero or below reads back as 1 through the getter. It should check that a tag at least as wide as the row stops the layout even when more rows are allowed. And it should check that a tag ending exactly at layout_width moves to the next row instead of staying on the current one.

@@ -63,6 +63,11 @@
 
 	private RefreshInfo refreshInfo;
 	private MapHouseTypeAdapter adapter;
+
+	/**
+	 * Number of rows the feature tags may wrap onto; 1 keeps every tag on a single row.
+	 */
+	private int maxFeatureRows=1;
 	
 	/**
 	 * Kept for starting activities and building views; fillView additionally requires it to be a
@@ -83,8 +88,22 @@
 	}
 
 	/**
+	 * Lets the feature tags wrap onto up to the given number of rows. Values below 1 are treated
+	 * as 1, which is also the default. The tags are laid out only when the house detail arrives,
+	 * so this may be called before setInfoData or right after it on the same thread.
+	 */
+	public void setMaxFeatureRows(int rows){
+		maxFeatureRows=rows<1?1:rows;
+	}
+
+	public int getMaxFeatureRows(){
+		return maxFeatureRows;
+	}
+
+	/**
 	 * Call only after the dialog's layout is set, since initView looks views up by id and those
-	 * lookups find nothing before then.
+	 * lookups find nothing before then. Set the number of feature rows before calling this, or
+	 * right after it on the same thread.
 	 */
 	public void setInfoData(House house){
 		mHouse=house;
@@ -185,31 +204,54 @@
 	private void setTags(House house){
 		String[] fs=house.getFeature().split(",");
 		feature_container.removeAllViews();
+		// Rows are stacked only when more than one is allowed; a single row leaves the
+		// container's orientation as the layout defines it.
+		if (maxFeatureRows>1) {
+			feature_container.setOrientation(LinearLayout.VERTICAL);
+		}
 		// The available row width is the screen width less 125 dp.
 		int layout_width=mApplicaiton.getScreenWidth()-ViewUtil.dip2pix(mApplicaiton.getMetrics(), 125);
 		int width=0;
+		int rows=1;
 		int margin=ViewUtil.dip2pix(mApplicaiton.getMetrics(), 8);
-		LinearLayout tempLinerLayout=new LinearLayout(context);
-		tempLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		feature_container.addView(tempLinerLayout,layoutParams);
+		LinearLayout tempLinerLayout=createTagRow(0);
 		
-		// only tags that fit into a single row are shown
+		// tags are placed in order; a tag that does not fit the current row starts a new row
+		// while rows remain, otherwise it ends the list and every later tag is skipped
 		for (int i = 0; i < fs.length; i++) {
 			String string=fs[i];
 			TextView tv=createTextView(string, margin);
 			ViewUtil.measureView(tv);
 			int mw=tv.getMeasuredWidth()+margin;
-			// width keeps growing even for skipped tags, so once one tag overflows, every later
-			// tag is skipped too. Example: a 600 px row and tags of 200, 250, 120 and 50 px
-			// including margin give totals of 200, 450, 570 and 620, so only the first three are
-			// added. The strict less-than also drops a tag that would end exactly at the edge.
-			width+=mw;
-			if (width<layout_width) {
+			// width is the width used in the current row, including margins. Example: a 600 px
+			// row and tags of 200, 250, 120 and 50 px including margin give 200, 450 and 570 in
+			// the first row; the last tag would reach 620, so with one row only the first three
+			// are added, and with two rows it starts the second row. The strict less-than also
+			// moves on a tag that would end exactly at the edge.
+			if (width+mw<layout_width) {
 				tempLinerLayout.addView(tv);
-			}
-		}
+				width+=mw;
+				continue;
+			}
+			// A tag that overflows the last allowed row, or that is too wide even for an empty
+			// row, ends the list.
+			if (rows>=maxFeatureRows||mw>=layout_width) {
+				break;
+			}
+			rows++;
+			tempLinerLayout=createTagRow(ViewUtil.dip2pix(mApplicaiton.getMetrics(), 4));
+			tempLinerLayout.addView(tv);
+			width=mw;
+		}
+	}
+
+	private LinearLayout createTagRow(int topMargin){
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin=topMargin;
+		feature_container.addView(row,layoutParams);
+		return row;
 	}
 	
 	private TextView createTextView(String text,int margin){
@@ -234,7 +276,7 @@
 		params.y=0;
 		params.width=mApplicaiton.getScreenWidth();
 		// The header is measured with unbounded specs so that its natural height can be added to
-		// the window height.
+		// the window height; that height includes every row of feature tags laid out by setTags.
 		head_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		if (mHouse.getPhotohome()!=null&&mHouse.getPhotohome().size()>0) {
 			listView.setVisibility(View.VISIBLE);
